The bench ignores the battery temperature it displays. Even when the warning is on screen, at or over the "bat_temperature" threshold, each test starts straight away, so a hot, throttled phone scores low. Before each test, including the 2D and 3D screens, the bench should wait while the battery is at or over the threshold. The progress line should show the high-temperature text during the wait. The test should start once the battery cools, or after a bounded wait so a reading that never changes cannot stall it. Stopping must still end the bench at once, even mid-wait.

The fragment already knows when the battery is too hot. showTemperature reads the "bat_temperature" preference, falls back to 45 when it is missing or not a whole number, and shows the temphigh text and warning image when Global.batTemperature is at or above that value. That knowledge is only used for display. startBench, the BenchThread loop and the two OpenGL launches never look at it, so a run started or continued on a hot phone measures a throttled device. That is the gap I want to close. The pause belongs in the bench flow itself, because this class is what decides when each test begins.

The tests begin in three places. BenchThread.run starts each tester of phases one and three in turn. The thread's final posted runnable calls startOpenGL(STEP_2D) when phase one ends. processActivityResult calls startOpenGL(STEP_3D) when the 2D result arrives. A cool-down has to sit in front of all three, and the threads are different. The tester loop runs on a background thread, so it can simply sleep. The OpenGL launches happen on the UI thread, and blocking there would freeze the screen and the stop button. So I use two mechanisms. coolDown() on BenchThread sleeps in short polls. startOpenGLWhenCool on the fragment reschedules itself with handler.postDelayed until the battery is cool enough.

I first considered making the thread wait after phase one before posting the 2D launch. Then both OpenGL launches would not share one path, because the 3D launch comes from processActivityResult on the UI thread anyway. Routing both through startOpenGLWhenCool keeps one rule for the OpenGL screens. The thread only ever waits in front of its own testers.

The hot test comes out of showTemperature into getTemperatureThreshold(), with the same default of 45 and the same NumberFormatException fallback. showTemperature then calls that helper, so display and pause cannot drift apart. isOverheated() adds the rule that a reading of zero or below is no reading, matching the early return in showTemperature. Otherwise it compares with >= exactly as the display does. A battery at 45 with a threshold of 45 therefore both shows the warning and holds the bench back. The threshold is read through PreferenceManager from the background thread as well, which is fine for reads.

Global.batTemperature is probably refreshed by MainActivity from battery updates, since MainActivity calls showTemperature on this fragment. I cannot be sure the field is refreshed often, or that a background read sees the latest value at once. That is one reason the wait needs a cap. The other is that a sensor stuck above the threshold must not hold a bench forever. COOL_DOWN_MAX_MS is five minutes, measured from the moment each individual wait begins. When it passes, the test starts anyway. COOL_DOWN_POLL_MS is one second.

On BenchThread I deliberately avoid interrupt(). halt() already calls stop() on the running tester. Interrupting the thread could surface an InterruptedException inside tester code that does not expect one. With a one-second poll that checks halted, a stop during a cool-down ends the wait within a second. The existing halted check just before current.run() then keeps the tester from starting. The sleep still catches InterruptedException and simply returns, leaving that check to decide.

Stopping during a UI-thread wait needs real cancellation. The Global.inBenching check inside the delayed runnable would catch a plain stop. But a stop followed by a quick new start would turn Global.inBenching back on, and the old delayed runnable would then launch an OpenGL screen into the new run. So the pending runnable is kept in a pendingOpenGL field. stopBench removes it from the handler and clears it, next to the existing benchThread reset and before HardwareJNILib.stop().

During a wait the progress line shows getString(R.string.temphigh, Global.batTemperature), the same format showTemperature uses. No new resource is needed, and the user sees the same words as in the temperature panel. showCooling() only touches txtprogress. The bar and percentage keep the step already shown. The thread posts this text through the handler behind the same benchThread == BenchThread.this guard as the progress posts, so an old thread cannot draw on a new run. Once the wait ends, the loop posts showStep for the tester about to run, which puts the normal "benching" text back.

One small problem becomes visible with the pause. startBench calls showState() while step still holds the last step of the previous run, because nothing resets it until the thread posts step 0. Today that stale value is replaced almost at once. With a cool-down in front of the first tester, it could stay on screen for minutes. So startBench sets step to STEP_CPU_INT before showState(). processActivityResult only acts on STEP_2D and STEP_3D, so starting at 0 cannot confuse result routing.

There is also a wait in front of the 3D screen. While startOpenGLWhenCool(STEP_3D, …) is pending, step stays STEP_2D, and the bar stays at 37%, which is 3 * 100 / 8. That is correct, because 3D has not begun. A second 2D result during that wait would start a second chain. OpenGLTest returns once per launch, so I leave that case alone rather than add another guard.

Take an example with a threshold of 45 and Global.batTemperature of 47 when phase one finishes. Today the posted runnable calls startOpenGL(STEP_2D), and the 2D screen opens immediately on a hot phone. With the change, startOpenGLWhenCool sees isOverheated() true and shows the temphigh text with 47. It then checks again every second. If the reading falls to 44 after two minutes, the 2D screen opens then. If it stays at 47, the screen opens when five minutes have passed.

A second example has Global.batTemperature at 0. The panel is hidden, isOverheated() is false, and every test starts as soon as it does today, so phones without a reading see no difference. A run that never gets hot also behaves exactly as before. The only cost is one extra preference read before each test.

The comment on the thread's final runnable claims that phase one goes straight into the 2D step. I am rewriting it to mention the possible wait. The processActivityResult comment gets the same treatment for 3D. The stopBench comment gains a line for the cancelled launch. The threshold comment moves with the code into getTemperatureThreshold. BenchThread keeps its name, which matters because the fragment test finds the thread by the suffix BenchmarkFragment$BenchThread.

A test should set Global.batTemperature above the threshold and start a bench. It should check that no tester runs and that txtprogress shows the temphigh text. It should then lower the temperature and check that the first tester begins within the poll interval. Further cases should cover a stop during the thread's wait and a stop during the UI-thread wait before 3D. In both, nothing further may run, and a new bench must not inherit the old delayed launch. Finally, a value equal to the threshold should count as hot.

@@ -92,6 +92,13 @@
 			R.string.sdinternal, R.string.casesqlite };
 
 	/**
+	 * While the battery is at or over the warning threshold, the next test waits, checking every
+	 * COOL_DOWN_POLL_MS, and starts anyway once COOL_DOWN_MAX_MS have passed since the wait began.
+	 */
+	private static final long COOL_DOWN_POLL_MS = DateUtils.SECOND_IN_MILLIS;
+	private static final long COOL_DOWN_MAX_MS = 5 * DateUtils.MINUTE_IN_MILLIS;
+
+	/**
 	 * One shared fragment; newInstance() returns the same object every time.
 	 */
 	private static BenchmarkFragment instance = null;
@@ -111,6 +118,10 @@
 	 * Read in onGotRankInfo, so a newer request replaces it before an older answer arrives.
 	 */
 	private int rankReason;
+	/**
+	 * The delayed check that launches an OpenGL test once the battery cools; stopBench cancels it.
+	 */
+	private Runnable pendingOpenGL;
 
 	public static BenchmarkFragment newInstance() {
 		if (instance == null)
@@ -184,6 +195,9 @@
 		// finishBench.
 		Global.SCORE.clear();
 		HardwareJNILib.set_path(mainActivity.getFilesDir().getPath());
+		// The bar starts at the first step, not at the last step of the previous run, since a
+		// cool-down can hold it there before the first tester begins.
+		step = STEP_CPU_INT;
 		showState();
 		// Phase one covers steps 0 to 2 on a background thread.
 		runTesters(STEP_CPU_INT, new TesterCPUInteger(), new TesterCPUFloat(), new TesterMemory());
@@ -199,6 +213,11 @@
 		// With benchThread cleared, callbacks the old thread already posted do nothing, because
 		// each compares benchThread with its own thread.
 		benchThread = null;
+		// A launch still waiting for the battery to cool is dropped as well.
+		if (pendingOpenGL != null) {
+			handler.removeCallbacks(pendingOpenGL);
+			pendingOpenGL = null;
+		}
 		HardwareJNILib.stop();
 		Global.inBenching = false;
 		Global.in2DBenchMode = false;
@@ -218,13 +237,35 @@
 		// A result that arrives after a stop is ignored.
 		if (!Global.inBenching)
 			return;
-		// step holds the last OpenGL step: the 2D result starts 3D, the 3D result starts phase
-		// three at step 5, and any other step does nothing.
+		// step holds the last OpenGL step: the 2D result starts 3D once the battery is cool
+		// enough, the 3D result starts phase three at step 5, and any other step does nothing.
 		if (step == STEP_2D) {
-			startOpenGL(STEP_3D);
+			startOpenGLWhenCool(STEP_3D, System.currentTimeMillis() + COOL_DOWN_MAX_MS);
 		} else if (step == STEP_3D) {
 			runTesters(STEP_SD_EXT, new TesterSDExt(), new TesterSDInternal(), new TesterSQLite());
 		}
+	}
+
+	/**
+	 * Starts an OpenGL test, first waiting on the UI thread while the battery is too hot, but no
+	 * later than deadline.
+	 */
+	private void startOpenGLWhenCool(final int openGLStep, final long deadline) {
+		if (isOverheated() && System.currentTimeMillis() < deadline) {
+			// step keeps its previous value meanwhile, so the bar stays where it was.
+			showCooling();
+			pendingOpenGL = new Runnable() {
+				@Override
+				public void run() {
+					pendingOpenGL = null;
+					if (Global.inBenching)
+						startOpenGLWhenCool(openGLStep, deadline);
+				}
+			};
+			handler.postDelayed(pendingOpenGL, COOL_DOWN_POLL_MS);
+			return;
+		}
+		startOpenGL(openGLStep);
 	}
 
 	private void startOpenGL(int openGLStep) {
@@ -374,13 +415,7 @@
 			aq.id(R.id.pnlTemperature).gone();
 			return;
 		}
-		// Stays 45 when the preference is missing or not a whole number, e.g. "45.5".
-		int threshold = 45;
-		try {
-			threshold = Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(mainActivity)
-					.getString("bat_temperature", "45"));
-		} catch (NumberFormatException e) {
-		}
+		int threshold = getTemperatureThreshold();
 		aq.id(R.id.pnlTemperature).visible();
 		// The comparison includes the threshold, so 45 with a threshold of 45 counts as high and
 		// shows the warning image.
@@ -391,6 +426,31 @@
 			aq.id(R.id.txtTemperature).text(getString(R.string.tempnormal, Global.batTemperature));
 			aq.id(R.id.imgTemperature).invisible();
 		}
+	}
+
+	private int getTemperatureThreshold() {
+		// Stays 45 when the preference is missing or not a whole number, e.g. "45.5".
+		int threshold = 45;
+		try {
+			threshold = Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(mainActivity)
+					.getString("bat_temperature", "45"));
+		} catch (NumberFormatException e) {
+		}
+		return threshold;
+	}
+
+	/**
+	 * True when the battery reading is at or over the warning threshold; zero or below is no
+	 * reading and never counts as hot.
+	 */
+	private boolean isOverheated() {
+		return Global.batTemperature > 0 && Global.batTemperature >= getTemperatureThreshold();
+	}
+
+	private void showCooling() {
+		// Only the progress text changes; the bar keeps the step already shown.
+		if (aq != null)
+			aq.id(R.id.txtprogress).text(getString(R.string.temphigh, Global.batTemperature));
 	}
 
 	public void onScoreDetail(View view) {
@@ -495,6 +555,8 @@
 			// halted is checked before each tester and again just before run(), so no new tester
 			// starts after a halt.
 			for (int i = 0; i < testers.length && !halted; i++) {
+				// A hot battery holds the next tester back; halted is checked again below.
+				coolDown();
 				final int testerStep = firstStep + i;
 				// The progress update is posted to the UI thread and skipped if a stop has cleared
 				// or replaced this thread.
@@ -518,14 +580,36 @@
 					// tester but before this runs.
 					if (benchThread != BenchThread.this || halted)
 						return;
-					// Phase one leads into the 2D OpenGL step, and phase three, which starts at
-					// step 5, ends the bench.
+					// Phase one leads into the 2D OpenGL step, which may first wait for the battery
+					// to cool, and phase three, which starts at step 5, ends the bench.
 					if (firstStep == STEP_CPU_INT)
-						startOpenGL(STEP_2D);
+						startOpenGLWhenCool(STEP_2D, System.currentTimeMillis() + COOL_DOWN_MAX_MS);
 					else
 						finishBench();
 				}
 			});
+		}
+
+		/**
+		 * Sleeps in short polls while the battery is too hot, until it cools, the bench is halted
+		 * or COOL_DOWN_MAX_MS have passed.
+		 */
+		private void coolDown() {
+			long deadline = System.currentTimeMillis() + COOL_DOWN_MAX_MS;
+			while (!halted && isOverheated() && System.currentTimeMillis() < deadline) {
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (benchThread == BenchThread.this)
+							showCooling();
+					}
+				});
+				try {
+					Thread.sleep(COOL_DOWN_POLL_MS);
+				} catch (InterruptedException e) {
+					return;
+				}
+			}
 		}
 
 		void halt() {
